The comment list fragment repeats the same adapter type check and cast in nearly every handler: the like request, the like result, and each branch of the activity result handling. Two of those branches also carry an identical block that reloads the list after login. The repetition hides what each branch really does and makes it easy for the copies to drift apart. Please state the type rule and the post-login reload once each, and have all handlers rely on them. This is a pure cleanup: likes, replies, new comments, reloads and their order must behave exactly as today.

The repeated pattern is plain to see. Before a handler can call anything specific to `CommentListAdapter2`, it asks whether `getAdapter()` is an instance of that class, then calls `getAdapter()` again and casts the result to a local named `adapter`. That pair stands in the branch for request 1301, in the branches for 1302, 1303 and 1304, and in `onLikeResult`. `likeClickedComment` does the same check but skips the cast, and fetches the row through a second `getAdapter()` call instead.

None of this is wrong in its effect. The cost lies in reading and in maintenance: the rule that only a `CommentListAdapter2` can be worked on is written six times. If that rule ever changes, say because another adapter type has to be accepted, six places must change together, and a missed one would quietly do nothing, since every check except the one in the 1303 branch simply falls through when it fails.

The 1302 and 1304 branches go a step further. Both test for result code 32, and both then hold the same check, cast and call to `reload()`. The only real difference is that 1302 calls `likeClickedComment()` first. With the block written out twice, that difference is harder to spot than it should be, and it is the one thing a reader needs to learn from comparing the two.

I want one private method that answers with the current adapter as a `CommentListAdapter2`, or null if it is anything else. Null is a natural answer here, because `instanceof` is already false both for a missing adapter and for one of another type, so the two cases are treated alike today and stay alike. On top of it goes a small second method that reloads that adapter if there is one, and both login branches use it. Since the base class is `BaseCommentListFragment`, I give the two methods fairly specific names, `commentAdapterOrNull` and `reloadCommentAdapter`, so that a clash with an inherited method is unlikely; the compiler would tell me if there were one.

An alternative is to override `getAdapter()` with a narrower return type. I reject that because the 1303 branch explicitly deals with an adapter that is not a `CommentListAdapter2`, so the narrower promise would not always hold. Another is a single check at the top of the activity result handling with an early return, but that would break the same 1303 case, which has to go on and build a fresh adapter, and it would also skip `likeClickedComment()` in 1302 on different grounds than now. Keeping the check at each point of use, only shorter, preserves every path.

The 1303 branch needs the most care because both of its arms declare their own `adapter` variable. With the lookup moved ahead of the `if`, the else arm has to assign to the existing local rather than declare a second one, otherwise it does not compile. The order inside that arm matters too: `isListEmpty()` is read before the new adapter is created and set, and `setState(1)` follows only if the list was empty. I leave that sequence alone.

In 1302 the order matters as well. The like goes out first and the adapter is looked up for the reload afterwards. I keep the lookup inside the reload method, after `likeClickedComment()` returns, so the adapter is still read at the same moment. In `likeClickedComment` itself, `getItem(clickedPosition)` is now called on the typed adapter, which is the same object; it should return a `CommentBean` just as before, since `createAdapter()` already hands the class out as a list adapter of that element type.

Take request 1302 with result code 32 and a `CommentListAdapter2` in place. Under the present lines, `likeClickedComment()` fetches the bean at `clickedPosition`, disables the tapped view, sets `likePending` and calls `toggleLike`; then the check passes and `reload()` runs once. Under the new lines the same calls happen in the same order, again with one `reload()`. With result code 32 and no adapter, the present lines send nothing and reload nothing, and the new ones find null twice and do the same.

Take request 1303 with a successful result while there is no adapter and the list is empty. Today the check fails, a new adapter is created, receives `newComment`, is set, and `setState(1)` is called. Afterwards the lookup gives null, the else arm runs, and those steps are identical. If a `CommentListAdapter2` is present, `addComment` is called on it and nothing is created, in both versions.

Callers are not touched: `TopicCommentActivity` builds the fragment through `newInstance`, and both new methods are private. A test worth having would pin the two login branches: request 1304 with code 32 reloads and sends no like, while 1302 sends the like before reloading. A second would pin the 1303 fallback with no adapter set, as that is the only place where null leads to work rather than to nothing. For `onLikeResult`, it is enough to check that `setLiked` is still called only when `throwable` is null.

@@ -205,11 +205,34 @@
      * CommentListAdapter2, nothing is sent and the flag stays false.
      */
     private void likeClickedComment() {
-        if (getAdapter() instanceof CommentListAdapter2) {
-            CommentBean bean = getAdapter().getItem(clickedPosition);
+        CommentListAdapter2 adapter = commentAdapterOrNull();
+        if (adapter != null) {
+            CommentBean bean = adapter.getItem(clickedPosition);
             clickedView.setEnabled(false);
             likePending = true;
             toggleLike(bean.isMyLike(), bean.getCommentId());
+        }
+    }
+
+    /**
+     * The current adapter as a CommentListAdapter2, or null when there is none or it is another
+     * type.
+     */
+    private CommentListAdapter2 commentAdapterOrNull() {
+        if (getAdapter() instanceof CommentListAdapter2) {
+            return (CommentListAdapter2) getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the list after a completed login. Does nothing when commentAdapterOrNull returns
+     * null.
+     */
+    private void reloadCommentAdapter() {
+        CommentListAdapter2 adapter = commentAdapterOrNull();
+        if (adapter != null) {
+            adapter.reload();
         }
     }
 
@@ -350,8 +373,8 @@
                 return;
             }
             int listPosition = data.getIntExtra("extra_list_position", 0);
-            if (getAdapter() instanceof CommentListAdapter2) {
-                CommentListAdapter2 adapter = (CommentListAdapter2) getAdapter();
+            CommentListAdapter2 adapter = commentAdapterOrNull();
+            if (adapter != null) {
                 if (data.hasExtra("extra_like_count")) {
                     int likeCount = data.getIntExtra("extra_like_count", 0);
                     adapter.updateLikeCount(listPosition, likeCount);
@@ -369,10 +392,7 @@
             // first, and then the adapter reloads.
             if (resultCode == 32) {// 登录完马上去赞评论
                 likeClickedComment();
-                if (getAdapter() instanceof CommentListAdapter2) {
-                    CommentListAdapter2 adapter = (CommentListAdapter2) getAdapter();
-                    adapter.reload();
-                }
+                reloadCommentAdapter();
             }
         } else if (requestCode == 1303) {
             // The new comment arrives in the "comment" extra. It goes into the existing adapter,
@@ -384,12 +404,12 @@
                 //END
 
                 final CommentBean newComment = (CommentBean) data.getSerializableExtra("comment");
-                if (getAdapter() instanceof CommentListAdapter2) {
-                    CommentListAdapter2 adapter = (CommentListAdapter2) getAdapter();
+                CommentListAdapter2 adapter = commentAdapterOrNull();
+                if (adapter != null) {
                     adapter.addComment(newComment);
                 } else {
                     boolean isEmpty = isListEmpty();
-                    CommentListAdapter2 adapter = (CommentListAdapter2) createAdapter();
+                    adapter = (CommentListAdapter2) createAdapter();
                     adapter.addComment(newComment);
                     setAdapter(adapter);
                     if (isEmpty) {
@@ -401,10 +421,7 @@
             // After logging in from the write button, the list only reloads. The composer is not
             // reopened.
             if (resultCode == 32) {
-                if (getAdapter() instanceof CommentListAdapter2) {
-                    CommentListAdapter2 adapter = (CommentListAdapter2) getAdapter();
-                    adapter.reload();
-                }
+                reloadCommentAdapter();
             }
         }
     }
@@ -420,8 +437,8 @@
             clickedView.setEnabled(true);
         }
         if (throwable == null) {
-            if (getAdapter() instanceof CommentListAdapter2) {
-                CommentListAdapter2 adapter = (CommentListAdapter2) getAdapter();
+            CommentListAdapter2 adapter = commentAdapterOrNull();
+            if (adapter != null) {
                 adapter.setLiked(clickedPosition, success);
             }
         }
